Paying for this skill gives the player no feedback: 30000 S-I-E disappear from the stored balance silently, and a refused activation says only that there isn't enough. Players should see what they have left after a paid activation and whether it covers another, and a refusal should also state the current balance and the amount still missing. Price and payment rules stay unchanged.

The paying branch reads recovery_linh_thach, and when it holds at least 30000 it subtracts that amount and sets active_skill1 to 1. Nothing is said to the player at that point. When the balance is too small, a server-side check sends one fixed chat sentence that contains the price but not the player's own amount. The number that matters in both cases is already being read right there, so the gap is purely one of presentation.

I want both outcomes to describe the balance in the same terms, so one small private helper turns a stored amount into a phrase: how much is left, and then either how many further activations it covers or how much more is needed. The price now matters to the comparison, the subtraction, both messages and the helper, so I give it a single private constant rather than repeat the literal. The balance goes into a local variable, which means the amount shown after payment is exactly the amount written back, rounded down to a whole number.

The two messages go to different places on purpose. The refusal stays in chat, where it is today, with its present wording kept as the beginning and the balance added in parentheses. The success notice goes to the overlay above the hotbar, because a skill used over and over would otherwise fill the chat. It carries the same client-side guard as the refusal, so it is sent only from the server.

With 45000 stored, the present lines leave 15000 and say nothing; the new ones also leave 15000 and show "Spent 30000 S-I-E to activate (15000 left, 15000 more needed)". With 90000, the remainder is 60000 and the phrase becomes "60000 left, enough for 2 more". With 12000, the player today reads "Don't have enough 30000 S-I-E to activate"; afterwards the same sentence ends with "(12000 left, 18000 more needed)". The balance is not touched in that last case, before or after.

The balance is a double, so fractions are possible. I round the held amount down and derive the gap from that whole number: 29999.5 reads as 29999 left and 1 more needed, never as 30000 beside a refusal. The payment comparison itself still uses the unrounded value, so exactly 30000 continues to activate and leaves 0. Both AbilityUseMagicKhiNhanPhimProcedure and AbilityUseMagicsProcedure call execute with just the entity, and that signature stays as it is. A test should pin balances of 29999.5, 30000, 45000 and 90000, checking the stored remainder, active_skill1 and the text, and should confirm that a client-side player gets no message from this branch.

@@ -17,6 +17,17 @@
 import net.minecraft.world.level.GameType;
 
 public class Spec2ThoHoangKiemProcedure {
+	private static final int ACTIVATION_COST = 30000;
+
+	// Describes a stored amount against the activation cost. The amount is rounded down, so a
+	// fractional balance just short of the cost is never shown as if it were enough.
+	private static String describeBalance(double balance) {
+		long held = (long) Math.floor(balance);
+		if (held >= ACTIVATION_COST)
+			return held + " left, enough for " + (held / ACTIVATION_COST) + " more";
+		return held + " left, " + (ACTIVATION_COST - held) + " more needed";
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -38,13 +49,19 @@
 			}.checkGamemode(entity)
 					&& !((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level > 100000000)) {
 				// For example, 45000 stored leaves 15000 and activates the skill. 29999 activates
-				// nothing and, on the server, shows the shortage message.
-				if (entity.getPersistentData().getDouble("recovery_linh_thach") >= 30000) {
-					entity.getPersistentData().putDouble("recovery_linh_thach", (entity.getPersistentData().getDouble("recovery_linh_thach") - 30000));
+				// nothing. On the server, a payment shows the remaining balance above the hotbar and
+				// a shortage shows the current balance and the missing amount in chat.
+				double balance = entity.getPersistentData().getDouble("recovery_linh_thach");
+				if (balance >= ACTIVATION_COST) {
+					balance -= ACTIVATION_COST;
+					entity.getPersistentData().putDouble("recovery_linh_thach", balance);
 					entity.getPersistentData().putDouble("active_skill1", 1);
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						_player.displayClientMessage(Component.literal(("Spent " + ACTIVATION_COST + " S-I-E to activate (" + describeBalance(balance) + ")")), true);
+					}
 				} else {
 					if (entity instanceof Player _player && !_player.level().isClientSide()) {
-						_player.displayClientMessage(Component.literal(("Don't have enough " + 30000 + " S-I-E to activate")), false);
+						_player.displayClientMessage(Component.literal(("Don't have enough " + ACTIVATION_COST + " S-I-E to activate (" + describeBalance(balance) + ")")), false);
 					}
 				}
 			} else {
